When more than five students are in an interactive session, the rotating camera slots follow a position in the list rather than the students themselves. If someone joins, leaves, is muted or gains or loses priority, that position can point at a different student. A recompute then swaps cameras that nobody asked to change, and a forward call can show the same students again or skip one. Students already in a rotating slot should stay there while they remain eligible and there is room, and each forward call should bring in the next student in order.

The rotating part of the selection is driven by a single number. When `stale` holds more than five ids, up to five prioritized ids go into `exclude`, everyone else goes into `eligible`, and the free slots are filled from `eligible` starting at `item0.offset`. A forward call adds one to the offset, and a non-forward call reads it as it stands. That works as long as `eligible` is the same list on every call.

It is not the same list on every call. It is rebuilt from `stale` minus `exclude`, so a student joining, leaving, being muted or becoming prioritized changes its contents. The offset is an index into whatever list existed when it was stored, and nothing ties it to a student. The only adjustment today is the second modulo, which keeps `start` in range after the list shrinks but does not keep it on the same person.

Take `eligible` as b, c, d, e, f, g with nobody fixed and a stored offset of 1. The pool is c, d, e, f, g. Now a student a joins and sorts first, so `eligible` becomes a, b, c, d, e, f, g. A call with `forward` false starts at index 1 again and picks b, c, d, e, f. Student g loses a camera slot and b gains one, although the call was only meant to recompute. The signature differs, so the epoch advances too.

The forward call in the same situation is worse in a quieter way. The offset becomes 2, and the picks are c, d, e, f, g, which is exactly the pool that is already showing. The signature matches the last one, so that turn is simply lost. When an unshown student leaves from before the window, the shift goes the other way and a forward call can move past two students at once.

What I want is a rotation that remembers people. The rotating students from the previous selection who are still eligible keep their slots. If there are fewer slots than such students, the earliest in the selection give way. Free slots go to the students who follow the last shown one in the order of `eligible`, wrapping at the end. A forward call keeps at most one fewer than the number of rotating slots, so at least one slot always goes to the next in line.

For that I need the previous selection. The obvious choice is a new field on the object behind `rotationState`, but that type is declared elsewhere, and the information is already in it. `lastSignature` is the previous pool joined with newlines, so splitting it gives the ids back in the order they were shown. I put the separator in one constant used for both joining and splitting, so the two cannot drift apart.

`visibleState` would be the other source, and it saves the splitting. I prefer the signature because the existing code already allows for the two to differ: when the signature matches, it still refreshes `visibleState` if that holds something else. The signature is therefore the more reliable record of what this rotation chose last. An id containing a newline would not survive the split and would count as not shown, but student ids probably never contain one.

With the new rules, the first example behaves as a teacher would expect. The previous pool is c, d, e, f, g and all five are still eligible after a joins. With `forward` false all five are kept, the signature matches, and the epoch stays put. With `forward` true, d, e, f, g are kept, the queue starts after g and wraps to a, and the pool becomes d, e, f, g, a. The stored offset becomes 3, the index of d in the longer list.

Priority changes need a decision. The previous pool lists fixed ids ahead of rotating ones, and the signature does not say which was which. Suppose m is fixed and a, b, c, d rotate, with e and f waiting. When m loses priority, `eligible` is a to f plus m, and there are five rotating slots. Today a recompute from offset 0 gives a, b, c, d, e and drops m. I treat m as shown, so the recompute leaves m, a, b, c, d alone. The next forward call releases m, the first in the pool, and brings in e. That seems the calmer result.

That same case exposes a trap. A formerly fixed student can sit anywhere in the sorted order, so the student right after the last shown one may be the very student a forward call has just released. Taking that id back would only reorder the pool. So the queue puts students who were not shown ahead of those who were just released. The released ones are still in the queue as a last resort, because when a new fixed id takes a slot it can happen that every eligible student was already on screen.

The offset still has a job. On the first selection, or when every previously shown student has left or become fixed, there is nobody to continue from. Then I start from the stored offset exactly as the current lines do, with one added for a forward call and the modulo by the size of `eligible`. After each pick I store the index of the first rotating id. With an unchanged list this gives the same values as today: for a, b, c, d with three slots and offset 2, the forward call still yields d, a, b and offset 3. One visible difference is that a non-forward call may now write the offset as well.

The boundaries hold up. If five ids are fixed, the existing branch still returns an empty rotation and touches no state. Otherwise there is at least one slot and `eligible` is not empty, so the picked list always has a first element and reading its index is safe. With a single rotating slot, a forward call keeps nobody, but the queue still starts after the student who was shown, because I compute the start from the shown ids rather than the kept ones. With five or fewer ids, everyone is shown and the offset is untouched, as before.

The constructor and the `(Boolean) -> Unit` shape do not change, so callers need nothing new. What they will notice is fewer changes to `visibleState` on recomputes. The comments that describe a window moving over an offset would become false, so they change together with the code. One thing still has to be checked: whether anything else resets `lastSignature` between sessions. If it is cleared, the fallback to the offset applies, which is a reasonable outcome.

Tests should drive `invoke` with one shared `rotationState` and compare `visibleState` after each call. They should pin down the join before the window for both values of `forward`, an unshown student leaving, a shown student being muted, and a fixed student losing priority followed by a forward call. A run of forward calls over an unchanged list should match the current sequence, and a first call with no previous selection should still start from the stored offset. I would also assert that the epoch stays the same when a recompute keeps everyone.

@@ -1,10 +1,11 @@
 /*
  * Chooses which student video feeds are shown in an interactive session and publishes that choice
  * to the room. Each call rebuilds the student list from the remote participants and keeps only ids
- * outside the muted set. When more than five remain, it fixes up to five prioritized ids and fills
- * the other slots from a window that moves through the rest. The offset, signature and epoch live
- * in the shared rotationState, so each call continues the previous rotation. The result goes to
- * visibleState and, when new, to RoomActions.publishData.
+ * outside the muted set. When more than five remain, it fixes up to five prioritized ids and shares
+ * the other slots among the rest in turns: a student keeps a slot until a forward call or a fixed
+ * id takes it, or until the student is no longer eligible. The offset, signature and epoch live in
+ * the shared rotationState, and the signature tells each call whom the previous one showed. The
+ * result goes to visibleState and, when new, to RoomActions.publishData.
  */
 package app.classroom
 
@@ -21,6 +22,10 @@
 
 /**
  * The MutableState sets are read on each call, so changes to them take effect on the next invoke.
+ *
+ * Such a change, or a student joining or leaving, only affects the rotating slots it has to. The
+ * other rotating students stay on screen, because the rotation follows student ids and not
+ * positions in the sorted list.
  */
 class CameraRotationAction(
     private val enabled: Boolean,
@@ -39,8 +44,10 @@
     private val scope: CoroutineScope,
 ) : (Boolean) -> Unit {
     /**
-     * forward = true moves the rotation window on by one before picking; false recomputes the pick
-     * from the stored offset.
+     * forward = true gives at least one rotating slot to the next student in order; if no slot is
+     * free, the rotating student who comes first in the selection gives way. false keeps the
+     * rotating students who are still eligible, as far as there is room, and only fills slots that
+     * have become free.
      */
     override fun invoke(forward: Boolean) {
         // Picks at most five student cameras to show, rotating through the rest,
@@ -150,8 +157,8 @@
             var rotationPool: List<String> = stale
             // With five or fewer ids, all of them are shown in sorted order and the offset is left
             // unchanged.
-            if (stale.size > 5) {
-                val exclude = prioritized.take(5)
+            if (stale.size > MAX_VISIBLE) {
+                val exclude = prioritized.take(MAX_VISIBLE)
                 val eligible = ArrayList<String>()
                 for (item in stale) {
                     val ms = item
@@ -159,35 +166,30 @@
                         eligible.add(ms)
                     }
                 }
-                // For example, 2 fixed ids leave 3 rotating slots; with 4 eligible ids and a
-                // stored offset of 2, a forward call sets the offset to 3, and the picks are
-                // eligible[3], eligible[0] and eligible[1].
-                val rotationCount = 5 - exclude.size
+                // For example, 2 fixed ids leave 3 rotating slots; with eligible ids a, b, c and d,
+                // of which c, d and a were shown last time, a forward call keeps d and a, adds b,
+                // and stores 3, the index of d, as the offset.
+                val rotationCount = MAX_VISIBLE - exclude.size
                 val rotated: List<String>
                 // If five ids are already fixed, or none are left to rotate, the pool is only the
                 // fixed ids.
                 if (rotationCount <= 0 || eligible.isEmpty()) {
                     rotated = emptyList()
                 } else {
-                    if (forward) {
-                        item0.offset = (item0.offset + 1) % eligible.size
-                    }
-                    // The second modulo keeps start in range when the eligible list has shrunk
-                    // since the offset was stored.
-                    val start = item0.offset % eligible.size
-                    val t = Math.min(rotationCount, eligible.size)
-                    val newPool = ArrayList<String>(t)
-                    for (t0 in 0 until t) {
-                        newPool.add(
-                            eligible[(start + t0) % eligible.size],
-                        )
-                    }
-                    rotated = newPool
-                }
-                rotationPool = (exclude + rotated).take(5)
+                    val shown = previouslyShown(eligible)
+                    val kept = keepSlots(shown, rotationCount, forward)
+                    val start = queueStart(eligible, shown, forward)
+                    val waiting = waitingInTurn(eligible, shown, kept, start)
+                    rotated = (kept + waiting).take(rotationCount)
+                    // There is at least one slot and one eligible id here, so rotated has a first
+                    // id. A later call falls back to its index if nobody shown now is eligible
+                    // by then.
+                    item0.offset = eligible.indexOf(rotated.first())
+                }
+                rotationPool = (exclude + rotated).take(MAX_VISIBLE)
             }
             // The epoch only advances when the visible list changes.
-            val joined = rotationPool.joinToString("\n")
+            val joined = rotationPool.joinToString(SIGNATURE_SEPARATOR)
             // A matching newline-joined signature means this pool was already sent; visibleState
             // is then refreshed only if it differs, and nothing is published.
             val cached: Boolean = (joined == item0.lastSignature)
@@ -198,6 +200,8 @@
                 }
                 merge.value = rotationPool
             } else {
+                // Besides detecting repeats, the signature is where the next call finds the ids
+                // shown by this one.
                 item0.lastSignature = joined
                 item0.epoch++
                 merge.value = rotationPool
@@ -238,4 +242,76 @@
             }
         }
     }
+
+    /**
+     * The ids from the previous selection that are in [eligible] now, in the order they were shown.
+     *
+     * They come from the signature and not from visibleState, because the signature always
+     * describes what this rotation chose last. Before the first selection the result is empty.
+     * An id that was fixed last time counts as shown too, so a student who loses priority can stay
+     * on screen until a slot is needed.
+     */
+    private fun previouslyShown(eligible: List<String>): List<String> {
+        val previous = rotationState.lastSignature.orEmpty().split(SIGNATURE_SEPARATOR)
+        return previous.filter { eligible.contains(it) }
+    }
+
+    /**
+     * The ids from [shown] that keep a rotating slot. When there are too many, the first ones give
+     * way. A forward call leaves at least one slot open for the next student.
+     */
+    private fun keepSlots(
+        shown: List<String>,
+        rotationCount: Int,
+        forward: Boolean,
+    ): List<String> {
+        val limit = if (forward) rotationCount - 1 else rotationCount
+        return shown.takeLast(limit)
+    }
+
+    /**
+     * The index in [eligible] from which open slots are filled: right after the last shown student,
+     * wrapping at the end of the list.
+     */
+    private fun queueStart(
+        eligible: List<String>,
+        shown: List<String>,
+        forward: Boolean,
+    ): Int {
+        val last = shown.lastOrNull()
+        if (last != null) {
+            return (eligible.indexOf(last) + 1) % eligible.size
+        }
+        // With nobody to continue from, the stored offset decides. The modulo keeps it in range
+        // when the eligible list has shrunk since the offset was stored.
+        val step = if (forward) 1 else 0
+        return (rotationState.offset + step) % eligible.size
+    }
+
+    /**
+     * Everyone in [eligible] without a kept slot, in the order in which they get the next one.
+     *
+     * Students who were on screen a moment ago go to the back. Otherwise a forward call could
+     * release a student and pick the same one again while others are still waiting.
+     */
+    private fun waitingInTurn(
+        eligible: List<String>,
+        shown: List<String>,
+        kept: List<String>,
+        start: Int,
+    ): List<String> {
+        val inOrder = eligible.drop(start) + eligible.take(start)
+        val (released, unseen) = inOrder
+            .filter { !kept.contains(it) }
+            .partition { shown.contains(it) }
+        return unseen + released
+    }
+
+    private companion object {
+        /** The most student cameras shown at once, fixed and rotating together. */
+        const val MAX_VISIBLE = 5
+
+        /** Joins the ids in the signature, and splits them again on the next call. */
+        const val SIGNATURE_SEPARATOR = "\n"
+    }
 }
